The download list is a queue that is worked through from the top, but its screen gives the user no way to change the order. Someone who has queued several large files and now needs the last one first is stuck with the order in which they were added.

Let the user long-press a row and drag it up or down to a new place in the queue. The new order must persist, including when the screen is left in the middle of a drag. While a download is running, its row at the top must stay put and nothing may be dropped above it. When nothing is running, every row can be moved.

The fragment already treats the downloads list as a queue. The field comment says that what happens to that list is what saveDownloadList persists, and the header speaks only of removals. So the order has a meaning, yet the RecyclerView is set up here with a layout manager, an adapter and a fixed size, and nothing that lets a user alter that order. With three items A, B and C waiting, C can only come first if the other two are gone from the list.

Since the list object is shared with the store, the feature is small at heart: move an element inside downloads, tell the adapter, and save. The care goes into deciding when a move is allowed and when the result is written.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this file already imports. The alternative would be "move up" and "move down" entries in the row's context menu, but that belongs to other classes, probably needs new menu resources and texts, and takes many taps in a long queue. Dragging fits entirely in this fragment and needs no layout change. SimpleCallback with UP and DOWN as drag directions and 0 for swipe directions describes it well.

The main hazard is the head of the queue. While the DownloadManager service runs, the item at index 0 is the one it is working on. FragmentTask saves the list and calls startNextDownload, and it probably removes whatever sits at index 0 just before that. If a user could push the active item down to index 1, the finished download would stay in the list and an unstarted one would vanish. So position 0 has to be locked for as long as the service runs, both as something to pick up and as a place to drop onto.

To know whether the service runs I have two candidates. The adapter has an isDownloading flag, but onViewCreated sets it to false when the service is running and to true when it is not, which is the reverse of what its name suggests, and other classes write it as well. The loop over getRunningServices in onViewCreated asks the system directly. I prefer that, so I move the check into a private helper and let both onViewCreated and the drag rule use it. In onViewCreated the outcome is the same as today: a match sets the pause icon, the flag and the refresh and then returns, and no match falls through to the download icon.

That query crosses into the system process, so I don't want it on every touch event. canReorder looks at the position first and asks about the service only for position 0. I also turn off swipe detection explicitly. SimpleCallback leaves it enabled even with no swipe directions, and then horizontal finger movement could make the helper ask for movement flags, and with them getDragDirs, far more often than a long press does.

Checking only at pick-up is not enough. Suppose A is downloading and the user is holding B when A finishes. A leaves the list, B becomes index 0 and the next download starts with it. The drag began legitimately, but B must no longer move. That is why onMove tests both the current source position and the target position each time, rather than remembering a decision from the start of the gesture. The same test rejects a position outside the list, which covers the -1 that RecyclerView reports for a row that has just been removed.

Some values make this concrete. With the list A, B, C and no service running, today the order stays A, B, C whatever the user does to a row by dragging. With the new callback, dragging C over B calls onMove with 2 and 1 and gives A, C, B; carrying on over A calls it with 1 and 0 and gives C, A, B. With the service running on A, the first step is still accepted, but the second is refused because the target is position 0, so the queue ends as A, C, B. Long-pressing A itself gives drag directions 0, so the row is not picked up at all.

I move the element with removeAt and add instead of swapping two entries. A fast drag can report a target more than one row away, and notifyItemMoved describes exactly a removal followed by an insertion. A swap would then leave the list and the rows on screen disagreeing. With A, B, C, D, moving from 3 to 1 gives A, D, B, C in both places, whereas a swap would give A, D, C, B in the list only.

Writing the store at every step would mean several saves during one gesture, so I only mark the order as changed in onMove and save in clearView, once the row has settled. A drag can also be interrupted by leaving the screen, and I would rather not depend on clearView arriving in time then. An onPause override therefore saves any pending order. The flag is reset on saving, so a gesture that ends normally is not written a second time.

After the drop I rebind the rows. notifyItemMoved shifts existing views without binding them again, and anything a row shows because of its position, such as being first, would otherwise be stale. The call is posted rather than made directly, because clearView can arrive while RecyclerView is in the middle of a layout, for instance when the dragged row is detached, and RecyclerView rejects change notifications at that moment. If onPause has already saved, clearView skips the rebinding, and onResume, which notifies the adapter anyway, covers it.

The helper is attached in the same branch that sets the adapter. When the list is empty at that point there is no adapter and so no row to drag; that limitation is already there and I leave it alone. The class-level remark about what must follow a removal also needs widening, because a move now carries the same duty to save and notify.

Two interactions with other classes still have to be checked. A row may already react to a long press, and then both reactions would fire. The pager's refreshTask probably refreshes rows while a download runs, and a full rebind in the middle of a gesture could end a drag early. Even then the order reached so far is kept, since ending the drag leads to clearView. Listeners that work from a holder's adapter position, as DeleteConfirmListener seems to, should remain correct after a move.

A test should pin the rule more than the gesture. With the service stopped, a move from 2 to 0 on A, B, C should yield C, A, B and return true. With it running, any move from or to 0 should return false and leave the list untouched, while 2 to 1 still works. Beyond that, a move followed by onPause should save exactly once, a pause without a move should save nothing, and a drop should leave the stored order equal to the visible one.

@@ -5,7 +5,8 @@
  * button to pause. FragmentTask and DeleteConfirmListener call it after removing the head.
  * onViewCreated sets the button icon and the adapter's isDownloading flag by checking whether the
  * DownloadManager service is running. The fragment shares the downloads list with the store, so
- * every removal must be followed by saveDownloadList and an adapter notify call.
+ * every removal or move must be followed by saveDownloadList and an adapter notify call. Rows can
+ * be dragged to change the queue order, except for the head while the service is running.
  */
 package download.ui
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.buttons.FabClickListener
@@ -54,6 +56,10 @@
     var tertiaryPagerFragment: DownloadsPagerFragment? = null
     @JvmField
     var activeDialog: RenameDialog? = null
+    /**
+     * True from the first move of a drag until the new order has been saved.
+     */
+    private var orderChanged: Boolean = false
 
     /**
      * Returns null when no adapter was set, which happens if the list was empty when the view was
@@ -93,6 +99,32 @@
         }
     }
 
+    /**
+     * Services are matched against DownloadManager by class name.
+     */
+    private fun isDownloadServiceRunning(): Boolean {
+        val manager: ActivityManager = activity.getApplicationContext()
+            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.getRunningServices(Int.MAX_VALUE)
+            .any { DownloadManager::class.java.getName() == it.service.className }
+    }
+
+    /**
+     * The head is the item being downloaded while the service runs, and a finished download is
+     * removed from index 0, so that position is locked until the service stops.
+     */
+    private fun canReorder(position: Int): Boolean {
+        if (position !in downloads!!.indices) {
+            return false
+        }
+        return position != 0 || !isDownloadServiceRunning()
+    }
+
+    private fun saveNewOrder() {
+        orderChanged = false
+        saveDownloadList()
+    }
+
     open override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -118,6 +150,7 @@
                 recyclerView!!.setLayoutManager(LinearLayoutManager(activity, RecyclerView.VERTICAL, false))
                 recyclerView!!.setAdapter(DownloadAdapter(this))
                 recyclerView!!.setHasFixedSize(true)
+                ItemTouchHelper(QueueDragCallback()).attachToRecyclerView(recyclerView)
             }
             fab = rootView!!.findViewById<View?>(R.id.main_fab) as FloatingActionButton?
             fab!!.setOnClickListener(FabClickListener(4, this))
@@ -148,27 +181,31 @@
         }
     }
 
+    open override fun onPause() {
+        // The screen can be left in the middle of a drag, before the row is dropped.
+        if (orderChanged) {
+            saveNewOrder()
+        }
+        super.onPause()
+    }
+
     open override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val manager: ActivityManager = activity.getApplicationContext()
-            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Services are matched against DownloadManager by class name. On the first match the
-        // method returns, so the code after the loop runs only when the service is not running.
-        for (service: ActivityManager.RunningServiceInfo in manager.getRunningServices(Int.MAX_VALUE)) {
-            if (DownloadManager::class.java.getName() == service.service.className) {
-                fab!!.setImageDrawable(
-                    getResources().getDrawable(R.drawable.ic_pause_white_24dp)
-                )
-                if (getDownloadAdapter() != null) {
-                    // Set to false while the service runs, the same state that FragmentTask task 2
-                    // sets after a download starts.
-                    getDownloadAdapter()!!.isDownloading = false
-                }
-                if (pagerFragment != null) {
-                    pagerFragment!!.requireActivity()
-                        .runOnUiThread(pagerFragment!!.refreshTask)
-                }
-                return
-            }
+        // Returns early while the service runs, so the code after this block runs only when the
+        // service is not running.
+        if (isDownloadServiceRunning()) {
+            fab!!.setImageDrawable(
+                getResources().getDrawable(R.drawable.ic_pause_white_24dp)
+            )
+            if (getDownloadAdapter() != null) {
+                // Set to false while the service runs, the same state that FragmentTask task 2
+                // sets after a download starts.
+                getDownloadAdapter()!!.isDownloading = false
+            }
+            if (pagerFragment != null) {
+                pagerFragment!!.requireActivity()
+                    .runOnUiThread(pagerFragment!!.refreshTask)
+            }
+            return
         }
         fab!!.setImageDrawable(
             getResources().getDrawable(R.drawable.ic_cloud_download_white_24px)
@@ -181,6 +218,54 @@
         }
     }
 
+    /**
+     * Moves a row within the queue after a long press. Both positions are checked on every move,
+     * because the next download can start while a row is being dragged.
+     */
+    private inner class QueueDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!canReorder(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!canReorder(from) || !canReorder(to)) {
+                return false
+            }
+            downloads!!.add(to, downloads!!.removeAt(from))
+            orderChanged = true
+            getDownloadAdapter()!!.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                saveNewOrder()
+                // Posted because this can be called during a layout, when the adapter must not be
+                // notified.
+                recyclerView.post { getDownloadAdapter()?.notifyDataSetChanged() }
+            }
+        }
+    }
+
     init {
         this.activity = activity
     }
